The full-cover dialog always labels the cover with the screen title, even though detail screens offer a getAlbumName hook that is meant to feed that dialog. Screens that supply an album name should see it on the cover, with the title kept as the fallback.

Today showCoverBg fills the album_name line only from getTitleContentText. If that text is empty, it hides the line. The getAlbumName hook returns null in the base class and is described as one of the hooks that feed showCoverBg, but nothing in the dialog reads it. At least one subclass overrides getAlbumName, so the name it returns never reaches the screen. The cover dialog therefore shows the page title, which for an album or playlist is not always the album name.

The smallest fix that fits the existing hook design is to let the dialog ask getAlbumName first and fall back to getTitleContentText when the hook returns null or an empty string. I put that choice in a small private helper next to the other cover hooks. I don't make getAlbumName itself default to the title. Subclasses that override it would lose the fallback, and the base default of null would change for any other caller of the hook. A private helper also keeps the subclass contract unchanged: overriding getAlbumName is still optional.

The visibility rule stays the same, now applied to the chosen name. A non-empty name makes the line visible and sets the text. An empty result from both sources hides the line. The artist line and the type-2 rule that hides it are untouched, and so is the way types other than 1 and 2 do nothing. A test should check three cases. When only the title is set, the line shows the title. When both are set, the album name wins. When both are empty, the line is GONE.

For example, take a screen titled "Top Hits" whose getAlbumName returns "Greatest Hits". Today the cover dialog reads "Top Hits", and after the change it reads "Greatest Hits". A screen that keeps the base getAlbumName, which returns null, with title "Top Hits" shows "Top Hits" both before and after. I also update the showCoverBg comment so it states where the name line comes from.

@@ -377,8 +377,21 @@
     }
 
     /**
+     * Name shown on the full-cover dialog: the album name when a subclass provides one,
+     * otherwise the screen title.
+     */
+    private String getCoverBgTitle() {
+        String albumName = getAlbumName();
+        if (!StringUtil.isNullOrEmpty(albumName)) {
+            return albumName;
+        }
+        return getTitleContentText();
+    }
+
+    /**
      * Only types 1 and 2 (the same values as TYPE_ALBUM and TYPE_PLAYLIST) open the full-cover
-     * dialog; any other type does nothing. Type 2 always hides the artist line, even when
+     * dialog; any other type does nothing. The name line shows getAlbumName when it is set and
+     * the screen title otherwise. Type 2 always hides the artist line, even when
      * getArtistName returns a name.
      */
     protected void showCoverBg(int type) {
@@ -391,9 +404,10 @@
             ImageButton deleteBtn = (ImageButton) contentView.findViewById(R.id.delete_btn);
             contentView.findViewById(R.id.cover_layout);
             contentView.findViewById(R.id.cover_bg_layout);
-            if (!StringUtil.isNullOrEmpty(getTitleContentText())) {
+            String coverTitle = getCoverBgTitle();
+            if (!StringUtil.isNullOrEmpty(coverTitle)) {
                 album_name.setVisibility(View.VISIBLE);
-                album_name.setText(getTitleContentText());
+                album_name.setText(coverTitle);
             } else
                 album_name.setVisibility(View.GONE);
             if (!StringUtil.isNullOrEmpty(getArtistName())) {
